The lint check is only available for scripts of type SCRIPT. A page can carry a good deal of JavaScript in its own script tags, but with a page open the lint button stays disabled, so mistakes in that code only surface when the page runs.

Make the lint check work for pages too, covering the JavaScript written directly in the page and ignoring the markup around it. Reported line numbers should match the lines in the editor. If a page has no JavaScript of its own to check, say so instead of reporting success. Linting of plain scripts should behave as it does now.

The gap starts in enableAllControls, where btnLintCheck needs the enable flag, a loaded script and the type SCRIPT. A PAGE never satisfies the last part, so the button is dead for exactly the type that mixes markup and code. Relaxing that condition is not enough, though. The handler takes the whole of txtCode.getText(), cleans out the template markup and posts the result as the data field. For a page, that would hand HTML to a JavaScript linter, which would most likely stumble on the first tag and say nothing useful about the code.

So the handler needs a page-specific first step that reduces the text to its inline JavaScript. I put that in its own method, getInlineJavaScript, and leave the cleaning step where it is, applied to whatever source was chosen. A SCRIPT still passes its full editor text straight into the cleaning step, so what is posted for it does not change. STYLE and the remaining types keep the button disabled, because they are not added to the condition.

The obvious extraction is to collect the bodies of the script tags and join them. I decide against it because the findings would then carry line numbers counted from the first script body, which are useless in a long page. Instead I keep every line break that precedes or separates the blocks and replace the other characters there with spaces. Code keeps both its line and its starting column before cleaning. Cleaning can still move columns on a line where a report parameter is swapped for a value of another length, which plain scripts probably already live with.

Take a page whose four lines are a div, an opening script tag, var a = 1 and a closing script tag. Today the button is disabled for it, and if the handler did run it would post text beginning with the div. With the new lines the first two lines become blanks, var a = 1 stays on line 3, and the text ends with the line break before the closing tag. A finding about that statement therefore points at line 3, where the editor has it.

Not every script tag holds JavaScript to check. One with a src attribute loads its code from elsewhere, and one with a type such as application/json or text/template holds data or markup. I skip both, and accept a missing type, text/javascript, application/javascript and module. The attribute test requires whitespace before src, so a data-src attribute does not exclude a block. The quote in the type test is matched possessively; otherwise the regex could back off, compare the quote itself with the allowed names and reject a perfectly ordinary text/javascript block. A skipped block is simply blanked along with the markup before the next accepted one.

A page may have no inline code at all, or a script tag whose only content is an include tag. In both cases nothing but whitespace is left after cleaning, and posting that would probably earn an empty reply, which the handler shows as a successful check. That would be misleading, so for pages I test the cleaned text and show a message that there is no inline JavaScript, without posting anything. I limit this to pages, so an empty SCRIPT still goes the way it goes now.

Some limits are worth accepting. All blocks travel in one request, which suits ordinary blocks because they share a global scope in the browser. Two blocks on the same line, where the first lacks a closing semicolon, would run together and could give a false finding. Adding a separator after every block risks complaints about needless semicolons in the far more common layout. A block inside an HTML comment is also still checked, since this is a pattern match and not an HTML parser.

Tests should pin the extraction most closely: line positions with one and with two blocks, Windows line breaks, upper-case tags, and the skipping of src and application/json blocks while text/javascript is kept. At the tab level, lint should be enabled for SCRIPT and PAGE and disabled for STYLE, and a page containing only markup should produce the new message with no post. The summary comment at the top of the file and the comment in enableAllControls both describe lint as something for scripts only, so they have to change as well.

@@ -3,7 +3,8 @@
  * description, code and note fields, and setValues copies the fields back. saveBiScript sends the
  * edited script to the server through the event manager and reloads the tab from the server's
  * reply. A side toolbar inserts include tags and snippets into the code, previews pages,
- * lint-checks scripts after removing template markup, and exports the script to JSON files. The
+ * lint-checks scripts and the inline JavaScript of pages after removing template markup, and
+ * exports the script to JSON files. The
  * loaded script is shared state that most handlers read, so init and loadScript must run before
  * previewing, saving, downloading or toggling Published.
  */
@@ -194,13 +195,14 @@
     @Override
     public void enableAllControls(boolean enable) {
         // Every button needs both the enable flag and a loaded script. Preview also needs a PAGE
-        // script and lint a SCRIPT script; for example, a STYLE script with enable true gets
-        // include and download but not preview or lint.
+        // script and lint a SCRIPT or PAGE script; for example, a STYLE script with enable true
+        // gets include and download but not preview or lint.
         btnView.setEnabled(enable && biScriptFpo != null && biScriptFpo.getType() == BiScriptTypeConst.PAGE);
         btnIncludeScript.setEnabled(enable && biScriptFpo != null);
         btnIncludeParam.setEnabled(enable && biScriptFpo != null);
         btnIncludeJs.setEnabled(enable && biScriptFpo != null);
-        btnLintCheck.setEnabled(enable && biScriptFpo != null && biScriptFpo.getType() == BiScriptTypeConst.SCRIPT);
+        btnLintCheck.setEnabled(enable && biScriptFpo != null
+                && (biScriptFpo.getType() == BiScriptTypeConst.SCRIPT || biScriptFpo.getType() == BiScriptTypeConst.PAGE));
         btnDownload.setEnabled(enable && biScriptFpo != null);
 
         // The toolbar buttons above do not depend on edit rights; only the fields handled by
@@ -309,9 +311,20 @@
      * Handles linting the JavaScript.
      */
     private void btnLintCheckActionPerformed() {
+        // Only the inline JavaScript of a page is checked; a script is checked as a whole.
+        boolean isPage = biScriptFpo.getType() == BiScriptTypeConst.PAGE;
+        String source = isPage ? getInlineJavaScript(txtCode.getText()) : txtCode.getText();
+
         // Report parameters, include tags and built-in function names are rewritten first so the
         // linter receives plain JavaScript.
-        String jsCode = removeFishbowlParams(txtCode.getText());
+        String jsCode = removeFishbowlParams(source);
+        // Nothing is posted for a page without code of its own, because an empty reply would be
+        // shown as a successful check.
+        if (isPage && jsCode.trim().isEmpty()) {
+            UtilGui.showMessageDialog("This page has no inline JavaScript to check.");
+            return;
+        }
+
         // The cleaned code travels as a single form field named data.
         List<NameValuePair> paramList = Collections.singletonList(new BasicNameValuePair("data", jsCode));
 
@@ -443,6 +456,35 @@
     }
 
     /**
+     * Extracts the inline JavaScript of a page, keeping each block at its position in the page.
+     *
+     * @param html The page code.
+     * @return The JavaScript with the markup before and between the blocks blanked out.
+     */
+    private String getInlineJavaScript(String html) {
+        Matcher matcherScripts = Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        // Blocks that load a file or declare a type other than JavaScript are skipped.
+        Pattern skipPattern = Pattern.compile("\\ssrc\\s*=|\\stype\\s*=\\s*+[\"']?+(?!text/javascript|application/javascript|module)",
+                Pattern.CASE_INSENSITIVE);
+
+        StringBuilder jsCode = new StringBuilder();
+        int position = 0;
+        while (matcherScripts.find()) {
+            if (skipPattern.matcher(matcherScripts.group(1)).find()) {
+                continue;
+            }
+
+            // Line breaks are kept so that lint line numbers match the editor.
+            jsCode.append(html.substring(position, matcherScripts.start(2)).replaceAll("[^\\r\\n]", " "));
+            jsCode.append(matcherScripts.group(2));
+            position = matcherScripts.end(2);
+        }
+
+        return jsCode.toString();
+    }
+
+    /**
      * Removes all report parameters and include code from the text.
      *
      * @param text The text to parse.
